Bullet tasks depend on the frame rate. A task fires only when the rounded timer lands exactly on a multiple of its period. When a frame advances the timer by more than one tick, the skipped ticks never fire. Below 60 frames per second, accelerating, homing, rotating and colour-cycling bullets therefore behave differently. Shared-collision damage drops too, and a colour gradient can stop short of its final colour.

Every tick that elapses should count: task effects and shared damage should come out the same whatever the frame rate. Behaviour at a steady 60 frames per second should not change.

Today `act` handles tasks with one test per task row. It fires when `Math.round(taskTimer) % (int)task[0] == 0` and the rounded value differs from `prevTaskTimerInt`. That second check stops a tick firing twice when several fast frames round to the same value. Nothing covers the opposite case. `taskTimer` grows by `delta*60f`, so any frame longer than a sixtieth of a second moves it by more than one, and the rounded value can step over an integer. That skipped integer is never looked at again, and a task whose period divides it simply does not fire.

Here is a concrete case with the Marisa task `{6, ACCEL, 2f, 20f}` at 45 frames per second. Each act adds about 1.333 to the timer, so the rounded values run roughly 0, 1, 3, 4, 5, 7, 8, 9, 11, 12, 13, 15, 16, 17, 19, 20, 21, 23, 24. Tick 6 and tick 18 never appear, so the speed rises by 2 only at 0, 12 and 24 instead of at 0, 6, 12, 18 and 24. The bullet reaches its limit of 20 noticeably later than at 60 frames per second. HOME with period 6 and ROTATE lose steps in the same way. Shared-collision damage has the same flaw, because it uses the same "rounded value changed" condition and deals `damage` once per act call, not once per tick.

COLOR_GRAD has its own gap. It only blends while `taskTimer <= (int)task[2]`. Suppose one frame moves the timer from 19.4 to 20.6 under Sanae's gradient over 20 frames. The last blend applied was at progress 0.97. At 20.6 the condition is false, so the colour never quite reaches `task[4]`, and the comment says that final blend should hold until the timer wraps.

My plan is to count ticks instead of testing one value. At the top of the non-delay branch I take `tick = Math.round(taskTimer)` and a `lastTick` that is normally `prevTaskTimerInt`. The due ticks are everything after `lastTick` up to and including `tick`. For each task row I count how many multiples of its period fall in that range, using `Math.floorDiv(tick, period) - Math.floorDiv(lastTick, period)` in a small static helper. That task is then applied that many times. When the count is zero the switch is skipped, exactly as the old condition skipped it.

The wrap needs care. After 1000 the timer resets to 0, so the new rounded value is below `prevTaskTimerInt`. The old code treated that as a new tick and fired every task at 0. I keep that by setting `lastTick` to -1 whenever `tick < prevTaskTimerInt`. A fresh bullet also starts with `prevTaskTimerInt` at -1. In both cases the helper gives `floorDiv(0, p) - floorDiv(-1, p) = 0 - (-1) = 1`, so every task fires once at tick 0 for any period. Reimu's colour task with period 9999 therefore still fires only at tick 0 and again after each wrap. Because its index lives in the shared task array, successive bullets keep cycling through the colours as they do now.

At a steady 60 frames per second the rounded timer advances by at most one per call. The range is then either empty or a single tick, and the count is 1 exactly when that tick is a multiple of the period. That is the old condition, so nothing changes there. The one practical difference is that an occasional frame that drifts and skips a tick now catches it up, which is the point.

Each task kind needs a different way of handling several firings at once. ACCEL runs its clamp-or-step body once per firing, so a speed below the limit steps as it would have on separate frames and then snaps to the limit as before. COLOR advances its index once per firing and then sets the colour of the last step. ROTATE is purely additive, so it adds `task[2] * fires` in one call. HOME turns once per firing toward the same goal point. The bullet does not move between those firings, so I compute the goal angle once and re-run the short-way normalisation and the clamped turn on each pass. The normalisation mutates `goalTheta`, so each pass starts from a fresh copy. After the loop I call `sprite.setRotation(direction)` once, which gives the same final result as setting it on every pass.

COSINE and COLOR_GRAD depend only on the current timer. Running them more than once in one call would just repeat the same assignment, so they run once and I say so in their comments. For COLOR_GRAD I also let the blend run when `lastTick < (int)task[2]` even though the timer has passed the end, and clamp the progress with `Math.min(..., 1f)`. In the 19.4 to 20.6 example, `lastTick` is 19, which is below 20. Progress becomes 1, and the bullet ends on exactly `task[4]`. Once `lastTick` is 20 or more and the timer is past 20, neither branch holds, and the final colour is left alone as before.

For shared collisions the count I need is the number of ticks due, `tick - lastTick`, not the per-task count. I loop `damage(damage)` that many times rather than passing a multiplied amount. That keeps "one hit per tick" literal, and any per-hit handling inside the interpreter probably keeps working as it does for single hits. The loop also checks `GameScreen.curInterpreter != null` on every pass, in case an earlier hit in the same call clears it. When the rounded value has not moved, the count is 0 and no damage is dealt, just as now. The overlap itself is still tested only once, at the end of the frame's movement, so this assumes the bullet overlapped for the whole frame. That is the same approximation the per-frame hit test already makes.

`prevTaskTimerInt` is then set to `tick` unconditionally. The old line wrote it only when it differed, and the timer has not been touched in between, so the two are equivalent.

I considered running the whole of `act` several times with a sub-tick delta. That would also repeat movement, bounds removal and the collision test, and `remove()` could run more than once in one frame. Movement already scales correctly with delta, so only the discrete per-tick work needs catching up. I also considered keeping the switch in place and wrapping it in a tick-by-tick outer loop. That would mean reindenting all of it and evaluating COSINE and COLOR_GRAD at intermediate ticks for no benefit. Counting firings per task keeps the existing switch and its comments almost intact.

I am not capping the catch-up. A very long frame, such as one after the window was dragged, will fire many ticks at once. The movement code already jumps the full distance in that case, so capping only the tasks would make the two disagree.

A test should drive a bullet with a Marisa-style ACCEL row at a delta of 1/45 and check that after the same elapsed time its speed matches a run at 1/60. Another should step a COLOR_GRAD bullet across its end in one large delta and confirm the sprite colour equals `task[4]`. A third should check that a bullet with period 9999 fires at tick 0 and again after the timer wraps. For shared collisions, one act call whose rounded timer jumps by 3 while overlapping the interpreter should deal `damage` three times. A call that rounds to the same value should deal none.

@@ -2,8 +2,9 @@
  * A poolable projectile actor that moves along its direction, runs a list of timed behavior tasks,
  * and damages the current interpreter on contact. The constructors and both rebind overloads pick
  * a static or animated sprite and then call init, which resets the per-shot state so a pooled
- * instance starts clean. Each act call waits out the spawn delay, applies due tasks, then moves
- * and tests bounds and collisions. destroy starts either a destroy animation or a fade-out, and
+ * instance starts clean. Each act call waits out the spawn delay, applies every task tick that
+ * came due since the previous call, so slow frames skip none, then moves and tests bounds and
+ * collisions. destroy starts either a destroy animation or a fade-out, and
  * remove hands the bullet back to the ShmupStage pool.
  */
 package com.pelneto.bullettrain.Player;
@@ -36,8 +37,10 @@
      */
     private Object[][] tasks;
     /**
-     * The last rounded timer value handled, so each integer tick fires tasks and shared-collision
-     * damage at most once, even when several act calls round to the same value.
+     * The last rounded timer value handled. Each act call handles every integer tick after it up
+     * to the current rounded timer, so a tick fires tasks and shared-collision damage exactly
+     * once: never twice when several act calls round to the same value, and never skipped when
+     * one long frame jumps past it.
      */
     private int prevTaskTimerInt = -1;
     private float taskTimer;
@@ -129,40 +132,57 @@
             delay-=delta*60f;
         }
         else{
+                // The ticks due this call are those after lastTick up to tick. Once the timer has
+                // wrapped, the rounded value drops below the last one handled, and counting
+                // restarts so that tick 0 is due again.
+                int tick = Math.round(taskTimer);
+                int lastTick = (tick < prevTaskTimerInt) ? -1 : prevTaskTimerInt;
+                int ticksElapsed = tick - lastTick;
                 for (Object[] task : tasks) {
-                    // A task fires when the rounded timer is a multiple of its period and that
-                    // tick was not already handled; for example, period 10 fires at ticks 0, 10
-                    // and 20.
-                    if (Math.round(taskTimer) % (int)task[0] == 0 && Math.round(taskTimer) != prevTaskTimerInt) {
+                    // A task fires once for every multiple of its period among the due ticks; for
+                    // example, period 10 fires at ticks 0, 10 and 20. At 60 frames per second at
+                    // most one tick is due, but a long frame that jumps from tick 8 to tick 21
+                    // still fires period 10 twice, for ticks 10 and 20.
+                    int fires = dueFires(lastTick, tick, (int)task[0]);
+                    if (fires > 0) {
                         switch ((Task)task[1]) {
                             case ACCEL:
                                 // task[2] is the per-tick increment and task[3] the speed limit; a
-                                // speed already above the limit snaps down to it.
-                                if (speed > (float)task[3]) speed = (float)task[3];
-                                else if (speed < (float)task[3]) speed+=(float)task[2];
+                                // speed already above the limit snaps down to it. Each firing
+                                // steps once, as it would have on separate frames.
+                                for (int f = 0; f < fires; f++) {
+                                    if (speed > (float)task[3]) speed = (float)task[3];
+                                    else if (speed < (float)task[3]) speed+=(float)task[2];
+                                }
                                 break;
                             case COLOR:
                                 // task[2] is an index written back into the task array and cycles
                                 // over the colors stored from index 3 on. With six entries it goes
                                 // 1, 2, 0, selecting task[4], task[5], task[3]. Bullets sharing
-                                // one array share this index.
-                                if ((int)task[2] < task.length-4) task[2] = (int)task[2]+1;
-                                else task[2] = 0;
+                                // one array share this index. Each firing advances it once, and
+                                // the color of the last step is shown.
+                                for (int f = 0; f < fires; f++) {
+                                    if ((int)task[2] < task.length-4) task[2] = (int)task[2]+1;
+                                    else task[2] = 0;
+                                }
                                 sprite.setColor((Color)task[3+(int)task[2]]);
                                 break;
                             case COLOR_GRAD:
                                 // Blends linearly from task[3] to task[4] over task[2] frames;
                                 // with 60 frames, tick 30 gives the midpoint. The final blend
-                                // holds until the timer wraps.
-                                if (taskTimer <= (int)task[2]) {
-                                    float progress = taskTimer/(int)task[2];
+                                // holds until the timer wraps. A call whose due ticks reach
+                                // task[2] applies the final blend even if the timer has passed
+                                // it; otherwise only the current timer matters.
+                                if (taskTimer <= (int)task[2] || lastTick < (int)task[2]) {
+                                    float progress = Math.min(taskTimer/(int)task[2], 1f);
                                     sprite.setColor(((Color)task[3]).r + (((Color)task[4]).r-((Color)task[3]).r)*progress, ((Color)task[3]).g + (((Color)task[4]).g-((Color)task[3]).g)*progress, ((Color)task[3]).b + (((Color)task[4]).b-((Color)task[3]).b)*progress, ((Color)task[3]).a + (((Color)task[4]).a-((Color)task[3]).a)*progress);
                                 }
                                 break;
                             case COSINE:
                                 // Direction becomes base task[2] plus amplitude task[5] times
                                 // cos(timer*task[3]+task[4]), so the bullet weaves about its base
-                                // heading; task[3] and task[4] must be Doubles.
+                                // heading; task[3] and task[4] must be Doubles. Only the current
+                                // timer matters, so several firings in one call act as one.
                                 direction = (float) task[2] + (float) Math.cos(taskTimer * (double) task[3] + (double) task[4]) * (int) task[5];
                                 sprite.setRotation(direction);
                                 break;
@@ -175,27 +195,32 @@
                                     // squared radius.
                                     double dist = Math.pow(sprite.getX() + sprite.getWidth() / 2f - goalX, 2) + Math.pow(sprite.getY() - goalY, 2);
                                     if (dist < (int) task[2]) {
-                                        float goalTheta = (float) Math.toDegrees(Math.atan2(goalY - sprite.getY(), goalX - sprite.getX() - sprite.getWidth() / 2f));
-                                        // Keeps whichever of goalTheta-360, goalTheta or
-                                        // goalTheta+360 lies nearest the current direction, so the
-                                        // turn takes the short way round.
-                                        for (int i = -1; i < 2; i++) {
-                                            if (Math.abs(goalTheta + 360 * i - direction) < Math.abs(goalTheta - direction)) {
-                                                goalTheta += 360 * i;
+                                        float baseTheta = (float) Math.toDegrees(Math.atan2(goalY - sprite.getY(), goalX - sprite.getX() - sprite.getWidth() / 2f));
+                                        // Each firing turns once more toward the same point, since
+                                        // the bullet does not move between them.
+                                        for (int f = 0; f < fires; f++) {
+                                            float goalTheta = baseTheta;
+                                            // Keeps whichever of goalTheta-360, goalTheta or
+                                            // goalTheta+360 lies nearest the current direction, so
+                                            // the turn takes the short way round.
+                                            for (int i = -1; i < 2; i++) {
+                                                if (Math.abs(goalTheta + 360 * i - direction) < Math.abs(goalTheta - direction)) {
+                                                    goalTheta += 360 * i;
+                                                }
                                             }
+                                            // Turns by the angle gap divided by task[3], clamped to
+                                            // ±dist/task[4]. A 40° gap with task[3] 4 wants 10°,
+                                            // but dist 400 with task[4] 100 caps the turn at 4°.
+                                            direction += Math.max(Math.min((goalTheta - direction) / (float) task[3], dist / (int) task[4]), -dist / (int) task[4]);
                                         }
-                                        // Turns by the angle gap divided by task[3], clamped to
-                                        // ±dist/task[4]. A 40° gap with task[3] 4 wants 10°, but
-                                        // dist 400 with task[4] 100 caps the turn at 4°.
-                                        direction += Math.max(Math.min((goalTheta - direction) / (float) task[3], dist / (int) task[4]), -dist / (int) task[4]);
                                         sprite.setRotation(direction);
                                     }
                                 }
                                 break;
                             case ROTATE:
-                                // Spins only the sprite; direction is unchanged, so the path is
-                                // unaffected.
-                                sprite.setRotation(sprite.getRotation() + (float) task[2]);
+                                // Spins only the sprite by task[2] per firing; direction is
+                                // unchanged, so the path is unaffected.
+                                sprite.setRotation(sprite.getRotation() + (float) task[2] * fires);
                                 break;
                         }
                     }
@@ -220,8 +245,11 @@
                     if (!defaultDestroy && GameScreen.curInterpreter != null && rect.overlaps(GameScreen.curInterpreter.getBoundingRectangle())) {
                         // Hit an interpreter
                         if (hasSharedCollision) {
-                            // Shared collider damages once per tick
-                            if (Math.round(taskTimer) != prevTaskTimerInt) GameScreen.curInterpreter.damage(damage);
+                            // Shared collider damages once for every tick due this call, so a
+                            // slow frame deals the same damage as several fast ones
+                            for (int i = 0; i < ticksElapsed && GameScreen.curInterpreter != null; i++) {
+                                GameScreen.curInterpreter.damage(damage);
+                            }
                         } else {
                             // A normal bullet deals its damage once and destroys itself at its
                             // horizontal center and bottom edge.
@@ -235,12 +263,20 @@
                         }
                     }
                 }
-            if (Math.round(taskTimer) != prevTaskTimerInt) prevTaskTimerInt = Math.round(taskTimer);
+            prevTaskTimerInt = tick;
             // The timer wraps to 0 after 1000. Every task fires again at tick 0, and any
             // COLOR_GRAD blend restarts.
             if (taskTimer < 1000f) taskTimer+=delta*60f;
             else taskTimer = 0f;
         }
+    }
+
+    /**
+     * Counts the multiples of period among the ticks after lastTick up to and including tick.
+     * With lastTick -1 and tick 0 this is 1 for any period, so every task fires at tick 0.
+     */
+    private static int dueFires(int lastTick, int tick, int period) {
+        return Math.floorDiv(tick, period) - Math.floorDiv(lastTick, period);
     }
 
     public void setSharedCollision(boolean sharedCollision, ShmupStage stageRef) {
